When the discover feed is on the category tab without a specific category, it reports the screen name "main:discover:feed_unset", as if no tab were selected. It should report the category tab's own screen name, so analytics can tell the two states apart. All other screen names stay unchanged.

getScreenName handles CATEGORY separately, because a named category builds its own screen name from categoryName. When categoryName is null, the `?.let` yields null, and that null reaches the same trailing `?: "main:discover:feed_unset"` that serves a null currentTab. So a selected tab with no category name and a feed with no tab at all report the same value. This state is reachable: the comment on the CATEGORY entry says that the menu id "explore/category" selects it directly and leaves categoryName null. The entry declares a screenName like every other tab, but getScreenName never returns it.

I want the CATEGORY branch to resolve its own missing name by falling back to DiscoverTab.CATEGORY.screenName. Changing the trailing default instead would be wrong, because it would also label a feed with no selected tab as a category. Writing the string a second time in the branch would work, but it could drift from the enum value. The `null -> null` branch and the trailing default stay, so "main:discover:feed_unset" then means only that no tab is selected.

With currentTab set to CATEGORY and categoryName null, the present code gives "main:discover:feed_unset", and the new code gives "main:discover:explore:feed_category". With categoryName "food", both give "main:discover:explore:feed_food". The remaining tabs still take the else branch. The existing HomeFeedTest assertion, which expects DISCOVER.screenName, should therefore hold. Three comments describe the old fallback or say that CATEGORY never returns its screenName, so they have to change too.

A test should open "explore/category" and expect CATEGORY.screenName, open a named category and expect its name in the result, and check that a feed without a menu id still reports the unset name. The visible effect is that some screen views move from the unset name to the category name. Any report that filters on the unset name probably needs a check for that shift.

@@ -72,7 +72,8 @@
 
     /**
      * selectTab matches incoming menu ids against navigationScreenName. screenName is the tracking
-     * name that getScreenName returns for every tab except CATEGORY.
+     * name that getScreenName returns for every tab, except that CATEGORY uses it only while there
+     * is no categoryName.
      */
     enum class DiscoverTab(
         val title: Int,
@@ -93,7 +94,7 @@
 
         /**
          * A menu id equal to "explore/category" selects this entry directly, so categoryName stays
-         * null and getScreenName falls back to "main:discover:feed_unset".
+         * null and getScreenName returns the screenName declared here.
          */
         CATEGORY(
             R.string.feed__explore_category,
@@ -226,12 +227,14 @@
 
     /**
      * CATEGORY with categoryName "food" gives "main:discover:explore:feed_food". CATEGORY without
-     * a name, or no tab at all, gives "main:discover:feed_unset".
+     * a name gives its own screenName, "main:discover:explore:feed_category". The result is
+     * "main:discover:feed_unset" only when no tab is selected.
      */
     override fun getScreenName() = when (currentTab) {
         DiscoverTab.CATEGORY -> categoryName?.let {
             "main:discover:explore:feed_$it"
-        }
+        } ?: DiscoverTab.CATEGORY.screenName
+        // Only a missing tab reaches the unset name below.
         null -> null
         else -> currentTab?.screenName
     } ?: "main:discover:feed_unset"
